City and poi searches in this screen always push the caller into a detail page when a result is tapped, and into custom creation when the "add custom" row is tapped. Only the station and traffic-city searches simply hand the choice back. A caller that just needs the user to pick a city or a poi has no way to get that. Callers should be able to pass a boolean argument, "ex_key_pick_only", that makes city and poi searches return the picked or typed entry straight to them. Search history must still be recorded, and behaviour without the argument must not change.

Today the item click handler treats the search types in two different ways. STATION and TRAFFICE_ADDCITY build an Intent, put the chosen PoiDetail under "poi" or the City under "city", call setResult with RESULT_OK and finish. ADD_CITY instead switches on mFromPageType and starts one of the CityDetailActivity flows. ADD_POI always starts PoiDetailActivity.startPoiDetailActivityForResultFromAdd with request code 291. The header row follows the same split. For STATION and TRAFFICE_ADDCITY it returns a placeholder built from mCurrentSeachKey. For ADD_CITY it opens a CustomActivity page chosen by mFromPageType, and for ADD_POI it opens startCustomActivityForResult4Poi.

This means the city and poi searches can only be used inside the "add to plan" flow. A screen that only wants the user to choose a poi or a city has two options today. It can pick STATION, which sends a differently shaped request through getPoiListByKeyword and shows the station prompt text. Or it can pick ADD_POI and accept a detail page it does not want. Nothing lets a caller keep the ADD_POI or ADD_CITY search and prompt while taking back the plain selection.

I want an opt-in mode, driven by the arguments like everything else in initData. It will be read with getArguments().getBoolean("ex_key_pick_only", false) into a new mPickOnly field. The default of false matters. Every caller that builds the arguments today keeps exactly the current behaviour. The SearchAllInActivity path that calls loadList(keyWord), and the older path that sets keyword and calls showResults or showHistory, never touch the new field.

I could introduce new SearchType values such as a "pick poi" type. That would have to be added to every switch here: request building, onSwipeLoadPre, getListOnInvalidateContent and initContentView. It would also leak into SearchHistoryItem.setSearchType, whose values are probably persisted by the activity. A flag keeps the request, the adapter, the prompt text and the stored history types exactly as they are, and only changes what a tap does.

The result contract should copy what the screen already does, so callers need nothing new to learn. A picked city goes back under "city", as TRAFFICE_ADDCITY does. A picked poi goes back under "poi", as STATION does. Both use RESULT_OK. Because the same two steps, setResult with RESULT_OK and then finish, would otherwise appear four more times, I add one small private method, finishWithPickedResult, that takes the built Intent. The Intent is still built at each call site with putExtra. That way the existing putExtra overloads that already accept City and PoiDetail here are resolved exactly as they are now, and the helper never needs to know the bean types.

For an ADD_CITY item click in pick mode, I write the same history entry as today first: type ADD_CITY and setAddCity(mCity), saved through mActivity.saveHistoryString. Then I return the city and break before the mFromPageType switch. Checking the flag before that switch has a useful side effect. A pick-only caller has no reason to pass "from_page_type", and switching on a null enum would throw, so the pick path must not reach it. The existing comment after the switch says the history entry is written for every page type. I reword it to say that this applies outside pick-only mode, because in pick mode the entry is written earlier, on the early-return branch.

For ADD_POI the structure is already linear, so I keep the order. The Umeng event and the getItem call stay as they are. The detail-page start is wrapped in a check that mPickOnly is false, and the history lines stay unconditional. After them, in pick mode, the poi is returned under "poi". Consider a search with key "Louvre" and a tap on list position 1. Without the flag, this still starts PoiDetailActivity for adapter item 0 with request code 291 and saves an ADD_POI history entry. With the flag, it saves the same entry and then finishes the host with RESULT_OK and that PoiDetail under "poi", and no detail page opens.

The header row needs the same treatment, or the mode would be half done. A user who finds no match and taps the custom row would still be sent into custom creation. For ADD_CITY in pick mode, the row builds a City with cn_name set to mCurrentSeachKey and id "0" and returns it under "city". That is the same placeholder shape that TRAFFICE_ADDCITY and the start, place and end city rows already produce. For example, with key "Kyoto" the caller receives a City named "Kyoto" with id "0". Without the flag, the same tap still goes to startCustomActivity4CityAdd, startCustomActivity4CityEdit or startCustomActivity4CityCreateLast according to mFromPageType. For ADD_POI in pick mode, the row returns a PoiDetail carrying only cn_name, exactly like the STATION row. Without the flag, it still calls startCustomActivityForResult4Poi.

I deliberately leave ADD_HOTEL out. Nothing in this class ever puts a HotelDetail into an Intent extra. It only hands one to HotelDetailActivity and to SearchHistoryItem. So I cannot be sure that putExtra accepts it, and a "hotel" extra key would be a contract invented from nothing. The hotel booking footer also points at external browsing, which does not fit a plain pick. For hotel searches the flag therefore has no effect. The task says the mode is for city and poi searches, and the field comment says the same.

The other city-shaped types are not touched either. START_CITY, PLACE_CITY and END_CITY already hand their choices to the hosting activity through addStartOrEndCityAddBack or setCountryAndBack, and COUNTRY_CITY_LIST hands back countries through setCountryAndBack and cities from the add button through addCityAndBackOnActivityResult. TRAFFICE_ADDCITY and STATION already return directly. GUIDE and ASK_QUESTION have no picked entity a caller could use.

Some things stay as they are. The header is still added with addHeaderViewFirst, so the position1 - 1 offset in the click handler is unaffected. onSwipeLoadPre still shows the row only when mCurrentSeachKey is non-empty and still sets the prompt text by type. A pick-only ADD_POI search therefore shows the same poi prompt, which is correct, because the row still means "use what I typed". The mActivity cast at the top of onItemClick is unchanged, so pick mode still expects a SearchAllInActivity host for saveHistoryString, just as the present code does. saveHistoryString probably persists synchronously before finish runs, but that still has to be checked. If it posts work tied to the activity's lifetime, the entry could be lost once the screen closes.

Some edge cases follow from the early return in the header listeners. The pick branch returns before reaching the existing custom-screen calls, so the normal path is byte-for-byte what it was. The loadList guard is unchanged, so the row can only be tapped after a non-empty keyword has been stored. The placeholder therefore never carries a null name, unless a caller bypasses loadList, which this class does only for the STATION initial load.

A test should start the fragment with "ex_key_search_type" set to ADD_POI and "ex_key_pick_only" set to true. It should deliver one PoiDetail in the list and click position 1. The checks are that the host's result is RESULT_OK, that "poi" holds that same object, that the host is finishing, that one ADD_POI history entry was saved, and that no PoiDetailActivity was started. A second test does the same for ADD_CITY with no "from_page_type" in the arguments, to pin down that no null-enum switch is reached. Two further tests tap the header row with key "Kyoto" in both types. They should pin the "0" id and the name on the returned City, and only the name on the returned PoiDetail. A final test runs without the flag and checks that the detail and custom screens still open as before.

@@ -84,6 +84,12 @@
 	private String								mPlanId, mPlanUid, mSearchCityId, mCityName;
 	private CityDetailActivity.FromPageType					 mFromPageType;
 	/**
+	 * Set from the "ex_key_pick_only" argument in initData. When true, ADD_CITY and ADD_POI hand
+	 * the picked or typed entry straight back to the caller instead of opening a detail or custom
+	 * screen. Hotel searches ignore it.
+	 */
+	private boolean								mPickOnly;
+	/**
 	 * mHeadView holds the custom-add row, and mFootView holds the booking links, which are
 	 * attached only for hotel searches.
 	 */
@@ -191,6 +197,7 @@
 		mSearchCityId = getArguments().getString("ex_city_id");
 		mCityName = getArguments().getString("ex_city_name");
 		mFromPageType = (CityDetailActivity.FromPageType) getArguments().getSerializable("from_page_type");
+		mPickOnly = getArguments().getBoolean("ex_key_pick_only", false);
 	}
 
 	@Override
@@ -257,6 +264,17 @@
 
 				@Override
 				public void onClick(View v) {
+					// In pick-only mode the typed name comes back as a city with id "0", like the
+					// traffic city search, and no page type is needed.
+					if (mPickOnly) {
+						City mCity = new City();
+						mCity.setCn_name(mCurrentSeachKey);
+						mCity.setId("0");
+						Intent intent = new Intent();
+						intent.putExtra("city", mCity);
+						finishWithPickedResult(intent);
+						return;
+					}
 					// 去自定义添加页
 					switch (mFromPageType) {
 					case FROMADD:
@@ -298,6 +316,16 @@
 
 				@Override
 				public void onClick(View v) {
+					// In pick-only mode the typed name alone comes back as a poi, as the station row
+					// does.
+					if (mPickOnly) {
+						PoiDetail mPoi = new PoiDetail();
+						mPoi.setCn_name(mCurrentSeachKey);
+						Intent intent = new Intent();
+						intent.putExtra("poi", mPoi);
+						finishWithPickedResult(intent);
+						return;
+					}
 					CustomActivity.startCustomActivityForResult4Poi(getActivity(), mCurrentSeachKey, mPlanId, 0);
 				}
 			});
@@ -409,6 +437,17 @@
 					break;
 				case ADD_CITY:// 添加城市
 					City mCity = (City) getExAdapter().getItem(position);
+					// A pick-only search saves the same history entry and returns the city without
+					// opening its detail page, so the page type is not consulted.
+					if (mPickOnly) {
+						mSearchHistoryItem.setSearchType(SearchType.ADD_CITY);
+						mSearchHistoryItem.setAddCity(mCity);
+						mActivity.saveHistoryString(mSearchHistoryItem);
+						Intent cityIntent = new Intent();
+						cityIntent.putExtra("city", mCity);
+						finishWithPickedResult(cityIntent);
+						break;
+					}
 					switch (mFromPageType) {
 					case FROMADD:
 						CityDetailActivity.startCityDetailForResultFromAdd(getActivity(), mPlanId, mCity, 819);
@@ -422,8 +461,9 @@
 					default:
 						break;
 					}
-					// The history entry is written after the detail screen is started and is
-					// written for every page type, including the default that opens nothing.
+					// Outside pick-only mode the history entry is written after the detail screen
+					// is started and is written for every page type, including the default that
+					// opens nothing.
 					mSearchHistoryItem.setSearchType(SearchType.ADD_CITY);
 					mSearchHistoryItem.setAddCity(mCity);
 					mActivity.saveHistoryString(mSearchHistoryItem);
@@ -449,10 +489,19 @@
 				case ADD_POI:// 添加poi
 					UmengAgent.onUmengEvent(getActivity(), "Addapoifromlist2_search_clickresult");
 					PoiDetail mPoi = (PoiDetail) getExAdapter().getItem(position);
-					PoiDetailActivity.startPoiDetailActivityForResultFromAdd(getActivity(), mPoi , mPlanId, 291);
+					// In pick-only mode the detail page is skipped; the history entry is still
+					// saved and the poi goes back to the caller under the "poi" extra.
+					if (!mPickOnly) {
+						PoiDetailActivity.startPoiDetailActivityForResultFromAdd(getActivity(), mPoi , mPlanId, 291);
+					}
 					mSearchHistoryItem.setSearchType(SearchType.ADD_POI);
 					mSearchHistoryItem.setAddPoi(mPoi);
 					mActivity.saveHistoryString(mSearchHistoryItem);
+					if (mPickOnly) {
+						Intent poiIntent = new Intent();
+						poiIntent.putExtra("poi", mPoi);
+						finishWithPickedResult(poiIntent);
+					}
 					break;
 				case STATION://添加站点
 					// A station pick returns the chosen result to the caller straight away and
@@ -599,6 +648,15 @@
 		return mList;
 	}
 
+	/**
+	 * Returns a pick to the caller with RESULT_OK and closes the search, the same way the station
+	 * and traffic city picks do. Used by city and poi searches started with "ex_key_pick_only".
+	 */
+	private void finishWithPickedResult(Intent data) {
+		getActivity().setResult(Activity.RESULT_OK, data);
+		getActivity().finish();
+	}
+
 	@Override
 	protected void onSwipeRefreshFailed(int status,String error) {
 		// Shows a toast only when there is error text; an empty message fails silently.
